The suggested carriers for a transaction always come back as the full list the server sends, whatever vehicles they drive. A screen that can only use certain vehicle types, such as a job that needs a van, has to filter the shared list itself after every reply, and observers of the view model briefly see carriers they should never offer. Callers need a way to say which vehicle types they want, so that only matching carriers reach the list and the view model. Callers that never ask for this must get exactly what they get today.

Today `onSuccess` clears the shared `suggestedCarrierModelArrayList` and turns every element of the JSON array into a `SuggestedCarrierModel`. It reads `key`, `name` and `mobile`, and it reads `vehicleType` through `getString`. When a vehicle type string is present, it is resolved against `preferenceHelper.getVehicles()`. Every element is added, and the same list instance is then posted through `setSuggestedCarriersLiveData`. Nothing between the parse and the post lets a caller narrow the result. The only knob the controller offers is `setSuggestedCarrierModelArrayList`, which chooses which list gets filled and has no say in what goes into it.

The need comes from the controller's own job. The reply already carries a `vehicleType` key per carrier, and that is the attribute a caller most plausibly wants to select on. Because the list is shared and posted as one instance, filtering after the fact is awkward. The caller has to mutate a list the controller also owns, and any observer of the live data sees the unfiltered content first. Filtering inside the loop, before anything is added, means the posted list is already the one the caller wants.

I want the option to be a controller setting, like the list setter, and not an extra argument to `getSuggestedCarriers`. The request itself should not change. Sending a vehicle type to the server would be a protocol change the server may not understand. Keeping the filter client-side leaves the GET with only `transactionKey`, exactly as now. A setting also fits the existing call pattern of construct, configure, then request.

The setting takes several keys through varargs, held in a `HashSet<String>`, because "van or truck" is a natural request. An empty set means no filtering, and that is the default. Calling the setter with no keys, a null array or only null keys clears it again, so a caller can switch the filter off without a separate method. Null entries are skipped, because a null key can never match a carrier and should not quietly turn "no filter" into "drop everything". The set is `final` and cleared in place, so the controller never holds a reference to caller data, unlike the list.

In the loop, I read the `vehicleType` first and decide whether to skip the carrier before building the model. A small private `matchesVehicleTypeFilter` returns true when the set is empty. Otherwise it returns true only for a non-null vehicle type that is in the set. Moving the `getString(jsonObject, "vehicleType")` call to the top of the loop body lets the same local serve both the filter check and the later `searchInBaseModelByKey` call, so the key is read once. The resolution line and its comment stay below, unchanged, and still set the vehicle type only when the field was sent.

Carriers sent without a `vehicleType`, or with it as JSON null, make `getString` return null. While a filter is set, they are dropped. That is the honest reading: the caller asked for specific vehicle types, and an unknown vehicle cannot be shown to match. Without a filter they are kept, as today. I state this in the setter's javadoc so nobody is surprised by a shorter list.

Take a reply of three objects: key c1 with vehicleType truck, key c2 with no vehicleType, and key c3 with vehicleType van. Under the present lines, the posted list holds c1, c2 and c3, with c2's vehicle type never set. Under the new lines with no filter, the result is the same three in the same order. With `setVehicleTypeFilter("van")`, only c3 is added and posted. With `setVehicleTypeFilter("van", "truck")`, c1 and c3 are posted in reply order.

A filter that matches nothing leaves the list empty after `clear()`, and that empty list is still posted. This matches how an empty array behaves now. I extend the comment above `clear()` to say so, so the comment keeps describing what happens. The failure path and the request-code check do not change.

There is one ordering detail to be honest about. Because `vehicleType` is now read first, a malformed element whose `vehicleType` is not a primitive would throw from `getAsString` before the missing-`key` problem would have thrown. Both cases already throw today, so this only changes which exception surfaces for garbage input. Well-formed replies are unaffected. Skipped carriers never have their `key` read, which is fine, since they are discarded.

The known caller builds a controller, hands in its array and calls `getSuggestedCarriers(transactionKey)`. It never touches the new setter, so its filter set stays empty and its list is filled exactly as before. No existing name changes, and I add only a public setter, a private helper, a field and a `java.util.HashSet` import. The file header and the class javadoc both describe what reaches the list, so I add a sentence to each mentioning the optional vehicle type filter.

A test should pin down several things with a fake reply like the one above. With no filter, all elements are posted in order. A single-key filter keeps only matching carriers. A multi-key filter keeps reply order. A filter drops carriers lacking `vehicleType`. Calling the setter with no arguments restores the full list. It should also check that a filter matching nothing still posts an empty list, which is the same instance the caller passed in.

I considered filtering on the resolved `BaseModel` from `searchInBaseModelByKey` and not on the raw string. That would make the filter depend on whatever `preferenceHelper` currently holds, and a vehicle missing from preferences would behave differently from one present. Matching the raw key keeps the check independent of local state. It also uses the same key the server sends, which is what callers will most likely have at hand.

@@ -4,7 +4,8 @@
  * activity's SuggestedCarriersViewModel. The result list is shared state: the caller may hand in
  * its own list, and each successful reply clears and refills it in place before posting that same
  * instance. On failure the error code is stored before the fail signal is raised. Replies with any
- * other request code are ignored.
+ * other request code are ignored. An optional vehicle type filter drops carriers whose vehicleType
+ * key is not among the chosen keys before they reach the list.
  */
 package com.evdezo.transactions_api_module.controllers.suggested_carriers;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Asks the server which carriers suit a transaction. The caller's list is filled with the answer
- * and then posted to the activity's SuggestedCarriersViewModel.
+ * and then posted to the activity's SuggestedCarriersViewModel. Callers may limit the answer to
+ * carriers of chosen vehicle types.
  */
 public class SuggestedCarriersController extends BaseController implements ViewAPIHelper {
     private final SuggestedCarriersViewModel suggestedCarriersViewModel;
@@ -37,6 +40,11 @@
      * setSuggestedCarrierModelArrayList still has a list to fill.
      */
     private ArrayList<SuggestedCarrierModel> suggestedCarrierModelArrayList = new ArrayList<>();
+    /**
+     * Vehicle type keys a carrier must have to be kept. Empty means no filtering, so every carrier
+     * in the reply is kept.
+     */
+    private final HashSet<String> vehicleTypeFilter = new HashSet<>();
 
     public SuggestedCarriersController(Activity activity, String prefKey) {
         super(activity, prefKey);
@@ -51,6 +59,21 @@
         this.suggestedCarrierModelArrayList = suggestedCarrierModelArrayList;
     }
 
+    /**
+     * Keeps only carriers whose vehicleType key is one of the given keys in later replies. Calling
+     * it with no keys, or only null keys, removes the filter again. Carriers sent without a
+     * vehicleType are dropped while a filter is set.
+     */
+    public void setVehicleTypeFilter(String... vehicleTypeKeys) {
+        vehicleTypeFilter.clear();
+        if (vehicleTypeKeys == null)
+            return;
+        for (String vehicleTypeKey : vehicleTypeKeys) {
+            if (vehicleTypeKey != null)
+                vehicleTypeFilter.add(vehicleTypeKey);
+        }
+    }
+
     public void getSuggestedCarriers(String transactionKey) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("transactionKey", transactionKey);
@@ -62,18 +85,22 @@
     public void onSuccess(String response, int apiCode) {
         if (apiCode != ConstantServiceCodesTransactionsAPIModule.TRANSACTIONS_SUGGESTED_CARRIERS)
             return;
-        // Clearing first means the list holds only the latest reply. An empty array leaves it
-        // empty, and that empty list is still posted.
+        // Clearing first means the list holds only the latest reply. An empty array, or a vehicle
+        // type filter that matches no carrier, leaves it empty, and that empty list is still posted.
         suggestedCarrierModelArrayList.clear();
         for (JsonElement jsonElement : new APIParseHelper().parseJsonArray(response)) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            String vehicleType = getString(jsonObject, "vehicleType");
+            // Carriers outside the vehicle type filter are skipped before any of their other
+            // fields are read, so they never reach the list.
+            if (!matchesVehicleTypeFilter(vehicleType))
+                continue;
             SuggestedCarrierModel suggestedCarrierModel = new SuggestedCarrierModel();
             suggestedCarrierModel.setKey(jsonObject.get("key").getAsString());
             // name and mobile go through getString, so a field that is absent or JSON null leaves
             // the model's value null.
             suggestedCarrierModel.setFullName(getString(jsonObject, "name"));
             suggestedCarrierModel.setMobileNumber(getString(jsonObject, "mobile"));
-            String vehicleType = getString(jsonObject, "vehicleType");
             // The vehicle type is resolved by matching the key against the vehicles held by
             // preferenceHelper. Without a vehicleType field, the model's vehicle type is never
             // set.
@@ -94,6 +121,13 @@
         }
     }
 
+    private boolean matchesVehicleTypeFilter(String vehicleType) {
+        // No filter keeps everything, including carriers sent without a vehicleType.
+        if (vehicleTypeFilter.isEmpty())
+            return true;
+        return vehicleType != null && vehicleTypeFilter.contains(vehicleType);
+    }
+
     private String getString(JsonObject jsonObject, String key) {
         // Returns null for an absent key or JSON null instead of throwing, so callers can tell
         // whether a value was sent.
